PlaylistDialogFragment repeats the same dp-to-pixel conversion for the expanded height, the peek height and the spacing between grid items. Each place fetches the display density from AppSingletons again and repeats the same rounding, and the dp sizes sit as bare numbers inside the arithmetic. A change to the rounding or to the source of the density has to be made three times, and one place is easily missed. The conversion should exist once, and the three sizes should be easy to find and read. Every resulting pixel value must stay exactly as it is today.

The fragment turns three dp sizes into pixels: 312 in getExpandedHeight, 473 in getPeekHeight, and 7 for the DividerItemDecoration set up in createBinding. Each place casts AppSingletons.component to ContextHolder, takes resources from contextProvider.get(), multiplies the dp size by displayMetrics.density, adds 0.5f and calls toInt. Only the number differs, so this is one rule written three times.

The copies have already drifted in form. The two height methods write the dp size first and the density second, while the divider code writes density * 7. The rounding is explained in getExpandedHeight and illustrated again at the divider, but getPeekHeight says only that 473dp is converted. A reader has to compare the expressions to be sure that they mean the same thing, and a maintainer who changes the density source or the rounding has to find all three.

I want one private function, dpToPixels, that takes a dp size as an Int and returns pixels as an Int. The companion object is a natural home for it, because the conversion uses no fragment state and the class already declares an empty companion. The three sizes become private constants next to it: EXPANDED_HEIGHT_DP, PEEK_HEIGHT_DP and ITEM_SPACING_DP. Both height methods then shrink to a single expression, and the divider code passes the converted spacing straight to FixedSizeDrawable.

A shorter route would be to use the fragment's own resources, but I reject it. That property needs an attached fragment, and I would still have to check whether the base class asks for the heights only after attachment. The activity's display metrics could also differ from those of the context that ContextHolder provides. Keeping the lookup through AppSingletons avoids both questions. A top-level dp helper shared across the program is also possible, but this duplication is within one class, so a private function is enough.

I also do not want to store the density in a property. Today each conversion reads the density at the moment it runs, and a stored value could go stale if the display configuration changes. dpToPixels therefore performs the lookup on every call, which keeps both the timing and the number of lookups as they are. A missing component or a failed cast still surfaces at the same point, when a height is requested or the divider is built.

The arithmetic stays exact. At density 2.0 the expanded height is 312 × 2 + 0.5 = 624.5, which truncates to 624 under the present lines, and dpToPixels(EXPANDED_HEIGHT_DP) computes the same expression and also gives 624. Density 1.5 is more interesting because the halves matter. The peek height is 473 × 1.5 + 0.5 = 710, and the spacing is 7 × 1.5 + 0.5 = 11. Both results are the same before and after.

The one expression whose operand order changes is the spacing, from density * 7 to dp * density. Kotlin converts the Int operand to Float in both forms, and multiplying two floats gives the same result in either order, so no rounding difference can appear. At density 3.0 the spacing is 21.5 before truncation and 21 afterwards, as the present comment says. That example is worth keeping, so it moves to the documentation of dpToPixels together with the 312dp one, where both describe the code beside them.

For callers nothing changes. getExpandedHeight remains an override returning Int, and getPeekHeight keeps its explicit public modifier. The companion object stays public with the same default name, and everything added to it is private. DialogOptionClickListener and ItemClickHandler both take a PlaylistDialogFragment in their constructors, and neither constructor is affected. The file's header comment does need an update, because it mentions only the two heights as fixed dp sizes, whereas the item spacing now visibly follows the same rule and the sizes live in the companion object.

A test should pin down the pixel values rather than the new structure. With a component whose context reports density 1.5, getExpandedHeight should return 468 and getPeekHeight 710. At density 2.0 they should return 624 and 946. The fractional density is the valuable case, since it would catch a lost 0.5f that a whole-number density hides. Changing the reported density between two calls on the same fragment would also confirm that no value is remembered. The spacing is harder to reach because it is set while the binding is inflated, but it goes through the same function, so the height checks cover its arithmetic too.

@@ -2,8 +2,9 @@
  * Dialog that shows ConnectionConfig entries in a two-column grid. createBinding inflates the
  * layout, wires the button to a DialogOptionClickListener and attaches an ItemAdapter that is
  * built lazily. That adapter's PhotoItemAdapter reports clicks through an ItemClickHandler holding
- * this fragment. Expanded and peek heights are fixed dp sizes converted to pixels with the display
- * density of the context from AppSingletons.
+ * this fragment. Expanded height, peek height and item spacing are fixed dp sizes, kept as
+ * constants in the companion object. dpToPixels converts them to pixels with the display density
+ * of the context from AppSingletons.
  */
 package app.dialog.error
 
@@ -41,19 +42,9 @@
     }
     val adapter: ItemAdapter by adapterLazy
 
-    override fun getExpandedHeight(): Int {
-        // 312dp converted to pixels
-        val resources = (AppSingletons.component as ContextHolder).contextProvider.get().resources
-        // Adding 0.5 before toInt rounds to the nearest pixel. At density 2.0 this is 312 × 2 +
-        // 0.5 = 624.5, which gives 624.
-        return (312 * resources.displayMetrics.density + 0.5f).toInt()
-    }
+    override fun getExpandedHeight(): Int = dpToPixels(EXPANDED_HEIGHT_DP)
 
-    public override fun getPeekHeight(): Int {
-        // 473dp converted to pixels
-        val resources = (AppSingletons.component as ContextHolder).contextProvider.get().resources
-        return (473 * resources.displayMetrics.density + 0.5f).toInt()
-    }
+    public override fun getPeekHeight(): Int = dpToPixels(PEEK_HEIGHT_DP)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // binding is lateinit, so it must not be read before this assignment runs.
@@ -63,11 +54,7 @@
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             recyclerView.addItemDecoration(
                 DividerItemDecoration(activity, RecyclerView.HORIZONTAL).apply {
-                    val resources = (AppSingletons.component as ContextHolder).contextProvider.get().resources
-                    // Item spacing of 7dp. At density 3.0 this is 21 + 0.5 = 21.5, which gives 21
-                    // px.
-                    val size = (resources.displayMetrics.density * 7 + 0.5f).toInt()
-                    setDrawable(FixedSizeDrawable(size))
+                    setDrawable(FixedSizeDrawable(dpToPixels(ITEM_SPACING_DP)))
                 }
             )
             // Reading adapter here triggers the lazy construction.
@@ -76,5 +63,22 @@
         return binding
     }
 
-    companion object
+    companion object {
+        // Fixed sizes of the dialog and its grid, in dp.
+        private const val EXPANDED_HEIGHT_DP = 312
+        private const val PEEK_HEIGHT_DP = 473
+        private const val ITEM_SPACING_DP = 7
+
+        /**
+         * Converts a dp size to pixels with the display density of the context from AppSingletons.
+         *
+         * Adding 0.5 before toInt rounds to the nearest pixel. At density 2.0, 312dp is 312 × 2 +
+         * 0.5 = 624.5, which gives 624. At density 3.0, 7dp is 21 + 0.5 = 21.5, which gives 21.
+         */
+        private fun dpToPixels(dp: Int): Int {
+            // The density is read on every call, so a changed display configuration is respected.
+            val resources = (AppSingletons.component as ContextHolder).contextProvider.get().resources
+            return (dp * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
 }
